Today the sales, spent and last-seen updates quietly do nothing for a player who has no saved row yet. A purchase or sale recorded before the player's data was first saved is simply lost, and the returned future still completes normally. Any write for a player should create the row when it is missing, so the first sale or purchase counts.

Separately, two saves racing for the same new player can both try to insert. The loser then fails even though a row now exists. Such a write should still take effect rather than fail.

The counter methods, updateTotalSales and updateTotalSpent, each run a single statement of the form `UPDATE oz_player_data SET total_x = total_x + ? WHERE uuid = ?`. updateLastSeen runs the same kind of statement to set `last_seen`. When the UUID has no row, executeUpdate returns 0, nothing is logged, nothing is thrown, and the future completes as if the write had happened. The class comment even admits this: a player needs a saved row before these updates have any effect. For an auction plugin that means a sale or purchase recorded for a player whose data was never saved is dropped without a trace.

savePlayerData already copes with a missing row. It runs an UPDATE, and if zero rows matched it runs an INSERT on the same connection. That is exactly the behaviour the other three writes lack. So the natural fix is to give them the same update-then-insert shape instead of inventing something new for them.

savePlayerData also has its own weakness. Between its UPDATE and its INSERT there is a window. If two saves for the same new UUID overlap on different pooled connections, both updates can see 0 rows and both attempt the insert. If `uuid` is the key, which the unused ON CONFLICT(uuid) string strongly suggests, the second insert violates it. That save then fails, is logged as SEVERE, and the data it carried is lost, even though by then a row exists that it could simply have updated. The same race would hit the counters once they learn to insert, and there it is worse, because losing the second of two concurrent first sales loses money from the totals.

Why not use the ON CONFLICT statement that is already written in savePlayerData? It sits in an unused `sql` variable, and the code deliberately does not run it. ON CONFLICT ... DO UPDATE is not portable across every database the pool might talk to. The comment "Upsert equivalent" and the hand-rolled update/insert pair show the maintainer chose not to depend on it. I keep that choice and remove the dead string, so nobody mistakes it for the statement that actually runs.

I therefore want one private routine that owns the update-or-insert logic, and all four writes use it. It takes the connection, the update SQL with a callback that binds its parameters, and the insert SQL with its own binding callback. It runs the update. If that reports at least one row, it is done. Otherwise it runs the insert. If the insert throws, it re-runs the update once. If that second update now matches a row, another connection won the race, the write has landed, and the insert failure is swallowed. If it still matches nothing, the insert failed for some other reason, and the original exception is rethrown.

Retrying the update, rather than inspecting the exception, avoids guessing at vendor error codes. A constraint violation is reported differently by different drivers, and SQLState is not always filled in. Asking the database whether the row now exists is the one test that works everywhere. Binding happens through a small functional interface whose method may throw SQLException, because PreparedStatement setters throw it and plain lambdas over Consumer could not. Re-running the update means calling the binder again on a fresh statement, so the callbacks must be free of side effects. They are, since each only sets parameters from captured values.

For the counters, the insert must leave the row in a state that later arithmetic can work with. `total_sales + ?` on a NULL column yields NULL in SQL. A row created by updateTotalSales that left `total_spent` to the schema default could therefore break a later updateTotalSpent if that default is NULL. So the sales insert writes the amount into `total_sales` and an explicit 0 into `total_spent`. The spent insert does the mirror image. The last-seen insert writes 0 into both counters and the timestamp into `last_seen`. The text columns `notifications`, `watchlist` and `preferences` are not mentioned, so they take whatever the table defines. That is probably NULL. getPlayerData already reads them with getString, which returns null for NULL, so that path copes. Whether the schema allows NULL there still has to be checked. If it does not, the insert fails, the retry update matches nothing, and the original exception propagates. The future then completes exceptionally with the usual SEVERE log, which is still more honest than today's silent no-op.

A counter row left without `last_seen` reads back as 0L, as the existing comment in getPlayerData already explains. I extend that method's javadoc to say that a row first created by a counter or last-seen update carries the table's defaults for the text columns until savePlayerData stores them. Callers reading those entries should know they may be null.

Here is an example for a new UUID with no row. updateTotalSpent(uuid, 50.0) today changes nothing, and getPlayerData(uuid) then returns Optional.empty. With the new lines, the update matches 0 rows, so the insert writes `total_sales` 0 and `total_spent` 50.0. getPlayerData then returns a map with total_spent 50.0, total_sales 0.0 and last_seen 0L, if the column defaults to NULL. A following updateTotalSpent(uuid, 25.0) matches the row and leaves 75.0.

For the race, suppose two updateTotalSales(uuid, 100.0) calls overlap for a new UUID. Both updates match 0 rows and both try to insert. One insert succeeds with 100.0. The other throws, its retry update now matches the row, and the total becomes 200.0. Today the same pair would leave no row at all. A concurrent pair of first saves ends up the same way: one inserts, the other overwrites via its retry, and neither future fails.

For a player who already has a row, every method behaves exactly as before. The first update matches one row and the insert path is never entered. The purchase test that reads 1050.0 spent and 900.0 in sales therefore gets the same numbers. savePlayerData keeps its log message and its RuntimeException wrapping, and the counter and last-seen methods keep theirs. Only their statements are routed through the shared routine.

One assumption deserves a note. The retry runs on the same connection right after a failed statement. With auto-commit on, which is probably how the pool hands out connections, the failed insert does not poison the connection. If a pool ever ran with auto-commit off on a database that aborts the transaction after an error, the retry itself would throw. That exception would propagate through the same catch and still be logged and wrapped, so nothing is hidden.

Tests should pin down the following. A counter update on an unknown UUID creates a readable row with the other counter at zero. Two successive counter updates on that new row accumulate. updateLastSeen on an unknown UUID creates a row with the timestamp and zero totals. savePlayerData after a counter-created row overwrites every column, including the counters, just as it does for any existing row. Two concurrent first saves or first counter updates should both complete normally, with the combined result present. Finally, the class comment and the per-method comments that promise "no effect without a row" must change, because after this they are false.

@@ -3,8 +3,10 @@
  * Each method runs its SQL on CompletableFuture's default async executor, using one pooled
  * connection per call and closing it afterwards. The write methods log a failure and then rethrow
  * it wrapped in a RuntimeException, so the returned future completes exceptionally. The read logs
- * the failure and yields an empty Optional instead. The counter and last-seen updates only change
- * an existing row, so a player needs a saved row before they have any effect.
+ * the failure and yields an empty Optional instead. Every write creates the player's row when it
+ * is missing: a counter or last-seen update on an unknown UUID inserts a row holding just that
+ * value, with both counters starting from zero. If another connection creates the row between the
+ * update and the insert, the update is retried once so the write still lands.
  */
 package oz.auctions.database.dao;
 
@@ -37,47 +39,30 @@
      */
     public CompletableFuture<Void> savePlayerData(UUID uuid, String notifications, String watchlist, String preferences, double totalSales, double totalSpent, long lastSeen) {
         return CompletableFuture.runAsync(() -> {
-            // Upsert equivalent
-            String sql = "INSERT INTO oz_player_data (uuid, notifications, watchlist, preferences, total_sales, total_spent, last_seen) " +
-                         "VALUES (?, ?, ?, ?, ?, ?, ?) " +
-                         "ON CONFLICT(uuid) DO UPDATE SET " +
-                         "notifications = ?, watchlist = ?, preferences = ?, total_sales = ?, total_spent = ?, last_seen = ?";
-            
             // Try update first; insert if no row was updated.
             String updateSql = "UPDATE oz_player_data SET notifications = ?, watchlist = ?, preferences = ?, total_sales = ?, total_spent = ?, last_seen = ? WHERE uuid = ?";
-            // Both statements share one connection, and the insert runs only after the update
-            // reports how many rows matched.
             String insertSql = "INSERT INTO oz_player_data (uuid, notifications, watchlist, preferences, total_sales, total_spent, last_seen) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
             try (Connection conn = pool.getConnection()) {
-                try (PreparedStatement updateStmt = conn.prepareStatement(updateSql)) {
-                    updateStmt.setString(1, notifications);
-                    updateStmt.setString(2, watchlist);
-                    updateStmt.setString(3, preferences);
-                    updateStmt.setDouble(4, totalSales);
-                    updateStmt.setDouble(5, totalSpent);
-                    updateStmt.setLong(6, lastSeen);
-                    updateStmt.setString(7, uuid.toString());
-                    
-                    // executeUpdate returns the count of rows whose uuid matched, and zero means
-                    // this player has no row yet.
-                    int updated = updateStmt.executeUpdate();
-                    
-                    // For example, the first save for a new UUID updates 0 rows and falls through
-                    // to the insert, while a later save updates 1 row and skips the insert.
-                    if (updated == 0) {
-                        try (PreparedStatement insertStmt = conn.prepareStatement(insertSql)) {
-                            insertStmt.setString(1, uuid.toString());
-                            insertStmt.setString(2, notifications);
-                            insertStmt.setString(3, watchlist);
-                            insertStmt.setString(4, preferences);
-                            insertStmt.setDouble(5, totalSales);
-                            insertStmt.setDouble(6, totalSpent);
-                            insertStmt.setLong(7, lastSeen);
-                            insertStmt.executeUpdate();
-                        }
-                    }
-                }
+                // For example, the first save for a new UUID updates 0 rows and falls through to
+                // the insert, while a later save updates 1 row and skips the insert.
+                updateOrInsert(conn, updateSql, stmt -> {
+                    stmt.setString(1, notifications);
+                    stmt.setString(2, watchlist);
+                    stmt.setString(3, preferences);
+                    stmt.setDouble(4, totalSales);
+                    stmt.setDouble(5, totalSpent);
+                    stmt.setLong(6, lastSeen);
+                    stmt.setString(7, uuid.toString());
+                }, insertSql, stmt -> {
+                    stmt.setString(1, uuid.toString());
+                    stmt.setString(2, notifications);
+                    stmt.setString(3, watchlist);
+                    stmt.setString(4, preferences);
+                    stmt.setDouble(5, totalSales);
+                    stmt.setDouble(6, totalSpent);
+                    stmt.setLong(7, lastSeen);
+                });
             } catch (SQLException e) {
                 logger.log(Level.SEVERE, "Failed to save player data", e);
                 // Rethrowing makes the future returned to the caller fail, after the error has
@@ -89,7 +74,9 @@
 
     /**
      * Returns the row as a map keyed by column name. The Optional is empty both when no row
-     * matches and when the query fails, so callers cannot tell these two cases apart.
+     * matches and when the query fails, so callers cannot tell these two cases apart. A row first
+     * created by a counter or last-seen update holds the table's defaults for notifications,
+     * watchlist and preferences (probably null) until savePlayerData stores them.
      */
     public CompletableFuture<Optional<Map<String, Object>>> getPlayerData(UUID uuid) {
         return CompletableFuture.supplyAsync(() -> {
@@ -124,14 +111,18 @@
     public CompletableFuture<Void> updateTotalSales(UUID uuid, double amount) {
         return CompletableFuture.runAsync(() -> {
             // The addition happens in SQL instead of reading the value and writing it back. A
-            // negative amount subtracts. If the UUID has no row, the update affects zero rows and
-            // raises no error.
+            // negative amount subtracts. If the UUID has no row yet, one is created holding the
+            // amount as its sales total and zero spent, so the first sale is not lost.
             String sql = "UPDATE oz_player_data SET total_sales = total_sales + ? WHERE uuid = ?";
-            try (Connection conn = pool.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setDouble(1, amount);
-                stmt.setString(2, uuid.toString());
-                stmt.executeUpdate();
+            String insertSql = "INSERT INTO oz_player_data (uuid, total_sales, total_spent) VALUES (?, ?, 0)";
+            try (Connection conn = pool.getConnection()) {
+                updateOrInsert(conn, sql, stmt -> {
+                    stmt.setDouble(1, amount);
+                    stmt.setString(2, uuid.toString());
+                }, insertSql, stmt -> {
+                    stmt.setString(1, uuid.toString());
+                    stmt.setDouble(2, amount);
+                });
             } catch (SQLException e) {
                 logger.log(Level.SEVERE, "Failed to update total sales", e);
                 throw new RuntimeException(e);
@@ -143,11 +134,15 @@
         return CompletableFuture.runAsync(() -> {
             // Works the same way as updateTotalSales, but on the spent column.
             String sql = "UPDATE oz_player_data SET total_spent = total_spent + ? WHERE uuid = ?";
-            try (Connection conn = pool.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setDouble(1, amount);
-                stmt.setString(2, uuid.toString());
-                stmt.executeUpdate();
+            String insertSql = "INSERT INTO oz_player_data (uuid, total_sales, total_spent) VALUES (?, 0, ?)";
+            try (Connection conn = pool.getConnection()) {
+                updateOrInsert(conn, sql, stmt -> {
+                    stmt.setDouble(1, amount);
+                    stmt.setString(2, uuid.toString());
+                }, insertSql, stmt -> {
+                    stmt.setString(1, uuid.toString());
+                    stmt.setDouble(2, amount);
+                });
             } catch (SQLException e) {
                 logger.log(Level.SEVERE, "Failed to update total spent", e);
                 throw new RuntimeException(e);
@@ -157,18 +152,56 @@
 
     public CompletableFuture<Void> updateLastSeen(UUID uuid, long timestamp) {
         return CompletableFuture.runAsync(() -> {
-            // Overwrites last_seen outright instead of adding to it. Like the counters, it changes
-            // nothing for a UUID that has no row.
+            // Overwrites last_seen outright instead of adding to it. Like the counters, it creates
+            // the row for a UUID that has none, with both totals starting at zero.
             String sql = "UPDATE oz_player_data SET last_seen = ? WHERE uuid = ?";
-            try (Connection conn = pool.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setLong(1, timestamp);
-                stmt.setString(2, uuid.toString());
-                stmt.executeUpdate();
+            String insertSql = "INSERT INTO oz_player_data (uuid, total_sales, total_spent, last_seen) VALUES (?, 0, 0, ?)";
+            try (Connection conn = pool.getConnection()) {
+                updateOrInsert(conn, sql, stmt -> {
+                    stmt.setLong(1, timestamp);
+                    stmt.setString(2, uuid.toString());
+                }, insertSql, stmt -> {
+                    stmt.setString(1, uuid.toString());
+                    stmt.setLong(2, timestamp);
+                });
             } catch (SQLException e) {
                 logger.log(Level.SEVERE, "Failed to update last seen", e);
                 throw new RuntimeException(e);
             }
         });
     }
+
+    /**
+     * Runs the update and, when it matches no row, the insert. If the insert fails, the update is
+     * retried once: a match then means another connection created the row in between, and the
+     * write has landed. Otherwise the insert's exception is rethrown. Binders may run twice, so
+     * they must only set parameters.
+     */
+    private void updateOrInsert(Connection conn, String updateSql, StatementBinder updateBinder,
+                                String insertSql, StatementBinder insertBinder) throws SQLException {
+        if (runUpdate(conn, updateSql, updateBinder) > 0) {
+            return;
+        }
+        try (PreparedStatement insertStmt = conn.prepareStatement(insertSql)) {
+            insertBinder.bind(insertStmt);
+            insertStmt.executeUpdate();
+        } catch (SQLException insertFailure) {
+            if (runUpdate(conn, updateSql, updateBinder) > 0) {
+                return;
+            }
+            throw insertFailure;
+        }
+    }
+
+    private int runUpdate(Connection conn, String sql, StatementBinder binder) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            binder.bind(stmt);
+            return stmt.executeUpdate();
+        }
+    }
+
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
 }
